In the folder and project picker, only root projects and sub-projects are flagged as having children. Folders never are, and projects inside a folder never are, even when they hold items. Every row that has children should carry the same flag, so the list reads consistently.

The tree is flattened in three builders. For root projects, getListView already uses the count returned by getProjectListBeans and calls setNext(true) when it is above zero. getProjectListBeans does the same for every sub-project it appends. Two places throw that information away. The root folder loop in getListView calls getFolderListBeans and ignores its return value. Inside getFolderListBeans, the subfolder loop ignores the return of its own recursive call, and the project loop ignores the return of getProjectListBeans. The result is that folder rows, and project rows that sit in a folder, never get the has-children flag. The adapter probably draws a marker from that flag, so a folder full of projects looks the same as an empty one.

The counts are already there. getFolderListBeans returns the number of direct subfolders plus direct projects, and getProjectListBeans returns the number of direct sub-projects. So I only need to test each return value and set the flag on the row just added, using the same if-greater-than-zero pattern the file already uses for projects. I could scan plist afterwards, looking for rows whose fid or fpid points back at each row. That would repeat work the recursion has already done, and it would split the flagging logic across two styles.

Edge cases. An empty folder returns 0 and stays unflagged. A folder holding only a subfolder returns 1 and is flagged, even if that subfolder is empty, because direct children are what count. The no-project entry and leaf projects are untouched. Selection, cascading through changeItem and the rebuilt id strings do not read this flag, so they behave as today. The comment on getFolderListBeans needs a sentence about the flag.

Example: root folder 3 holds project 5, and project 5 has sub-project 7. Today the rows for 3, 5 and 7 all have next false. With the change, 3 and 5 are flagged and 7 stays false. A root project 9 with a sub-project 11 is flagged today and still is. A test should pin down that folder 3 and project 5 both end up flagged.

@@ -198,7 +198,10 @@
                 plb = new ProjectListBean(fl.getName(), String.valueOf(fl.getId()), 1, false,0,"0","0");
             }
             plist.add(plb);
-            getFolderListBeans(String.valueOf(fl.getId()),0);
+            // A folder holding subfolders or projects is marked as having children, like projects.
+            if (getFolderListBeans(String.valueOf(fl.getId()),0) > 0) {
+                plb.setNext(true);
+            }
         }
         for (ProjectBean pl : plists) {
             ProjectListBean plb;
@@ -229,8 +232,9 @@
         // Children sit one level deeper than the caller's level; for example, items inside a root
         // folder get level 1. Each subfolder is appended and recursed into before the next
         // sibling, giving depth-first order, and then the folder's own projects follow with their
-        // sub-projects. Each child records fid as its parent folder id. Returns the count of
-        // direct subfolders plus direct projects.
+        // sub-projects. Each child records fid as its parent folder id, and each subfolder or
+        // project row is flagged as having children when its own recursion finds any. Returns the
+        // count of direct subfolders plus direct projects.
         level +=1;
         List<FolderBean> flistTemp;
         flistTemp = SQL.getInstance().getFolderListByFId(fid);
@@ -243,7 +247,9 @@
                     plb = new ProjectListBean(fl.getName(), String.valueOf(fl.getId()), 1, false,level,fid,"0");
                 }
                 plist.add(plb);
-                getFolderListBeans(String.valueOf(fl.getId()),level);
+                if (getFolderListBeans(String.valueOf(fl.getId()),level) > 0) {
+                    plb.setNext(true);
+                }
             }
         }
         List<ProjectBean> pListTemp;
@@ -261,7 +267,9 @@
                     plb = new ProjectListBean(pl.getName(), String.valueOf(pl.getId()), 2, false,level,fid,"0");
                 }
                 plist.add(plb);
-                getProjectListBeans(pl.getId(),level);
+                if (getProjectListBeans(pl.getId(),level) > 0) {
+                    plb.setNext(true);
+                }
             }
         }
 
